The toast class that lets callers realign the message text is awkward to read and maintain. The field holding the chosen alignment shadows the platform's Gravity class, so the default has to be spelled out in full in one place and compared as a bare number, 3, in another. The two can drift apart without anyone noticing. The stretch-and-realign work is also buried inside the show hook. I want the default stated once, the platform class used normally, and the realignment readable on its own. Toasts should look exactly as they do today, including the centred toasts shown through ToastUtils.

Today the class keeps the caller's chosen alignment in a private int field named Gravity. That field is initialised to android.view.Gravity.LEFT, written out in full because the field's name hides the platform class inside the type. onPrepareShow first calls the base class's preparation. Then, inside a try block that swallows any exception, it checks whether the field differs from 3. If it does, it finds the TextView with id R.id.message, gives it a LinearLayout.LayoutParams that matches its parent in both directions, and sets the stored gravity on it.

The weakness is that the default is expressed twice, in two different forms. The initialiser says android.view.Gravity.LEFT, while the check says the literal 3, with a comment explaining that 3 is LEFT. That comment exists only because the name clash makes the platform constant awkward to reach. If someone changes the default in the initialiser, the literal in onPrepareShow silently keeps the old meaning. The "only when changed" test would then misfire: toasts would be resized when they should not be, or left alone when they should be realigned. The field's name is the root cause. Its own Javadoc admits that it shadows the class.

I want the default to live in exactly one place. I plan a private static final int, DEFAULT_TEXT_GRAVITY, set to Gravity.LEFT, at the top of the class. Both the field initialiser and the comparison will use it. To make the plain Gravity name refer to the platform class again, I rename the field to textViewGravity, which matches the public setter's name, and import android.view.Gravity. The field is private, so no other code can depend on its name. setTextViewGravity keeps its name and signature and now writes to the renamed field. The Javadoc about shadowing becomes false once the clash is gone, so it goes away rather than being reworded.

The code suggests another route: keep the field name and replace the literal 3 with android.view.Gravity.LEFT written out in full. That removes the magic number but keeps two copies of the default and keeps the clash that forces the long name. Renaming the private field fixes the cause, and the constant removes the duplication. Together they are the smaller and clearer result.

I also move the body that resizes and realigns the message view into a private helper, applyTextViewGravity(int gravity), placed after the setter. onPrepareShow then reads as a single decision: call the base preparation, and if the chosen gravity differs from the default, apply it. The comment about stretching the view to fill its parent moves onto the helper, where the stretching now happens. The helper is still called from inside the same try block with the same empty catch. A missing message view or a wrong cast is therefore swallowed exactly as before, and the error handling does not change. I deliberately keep the helper free of its own try, so there is only one place where failures are ignored.

Behaviour must not move at all. Gravity.LEFT is the compile-time constant 3, so DEFAULT_TEXT_GRAVITY equals the old literal and the old initial value. Take the ToastUtils path, which constructs the toast from an activity and calls setTextViewGravity(android.view.Gravity.CENTER). CENTER is 17. Under the present lines, 17 != 3 is true, so the message view is stretched and set to 17. Under the new lines, 17 != DEFAULT_TEXT_GRAVITY is true, and applyTextViewGravity(17) does the same three steps. For a toast whose setter is never called, the field is 3 today and the check is false, so nothing happens. In the new version the field starts at DEFAULT_TEXT_GRAVITY, the check is again false, and the layout is untouched.

One edge case is worth keeping in mind. A caller that explicitly passes Gravity.LEFT gets no resizing, both now and afterwards, because the check compares values and cannot tell "never set" from "set to LEFT". A caller passing Gravity.START gets a different integer from LEFT, so the view is stretched and realigned in both versions. I am not changing that semantics; it is outside a pure refactor.

Nothing else in the file needs to change. The constructors and onCreateView are untouched. onCreateView probably inflates a layout whose message view sits in a LinearLayout, which is why the layout params are of that type, and that assumption carries over unchanged. The new import does not collide with anything, because after the rename no member of the class is called Gravity.

A test should pin down the two observable cases. With the setter never called, the message view's layout params and gravity after onPrepareShow are whatever the inflated layout gave them. After setTextViewGravity with CENTER, the message view has MATCH_PARENT in both directions and gravity 17. A third case should confirm that explicitly setting LEFT leaves the view as inflated. That documents the value-based check so a later change to the default is caught.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,11 @@
 
 
 public class CMPSuperToast extends SuperToast {
+    /**
+     * Gravity the message text keeps unless a caller chooses another one with setTextViewGravity.
+     */
+    private static final int DEFAULT_TEXT_GRAVITY = Gravity.LEFT;
+
     public CMPSuperToast(@NonNull Context context) {
         super(context);
     }
@@ -48,29 +54,31 @@
     protected void onPrepareShow() {
         super.onPrepareShow();
         try {
-            // 3 equals android.view.Gravity.LEFT, the field's default, so the message view is
-            // resized and realigned only when a caller chose another gravity.
-            if (Gravity != 3) {
-                TextView tv = (TextView) this.getView().findViewById(R.id.message);
-                // Stretching the message view to fill its parent in both directions lets the
-                // gravity place the text within the whole area given to it.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                tv.setLayoutParams(lp);
-                tv.setGravity(Gravity);
+            // The message view is resized and realigned only when a caller chose a gravity
+            // other than the default.
+            if (textViewGravity != DEFAULT_TEXT_GRAVITY) {
+                applyTextViewGravity(textViewGravity);
             }
         } catch (Exception e) {
         }
     }
 
 
-    /**
-     * This field's name shadows the android.view.Gravity class inside this type, which is why that
-     * class is written out in full here.
-     */
-    private int Gravity = android.view.Gravity.LEFT;
+    private int textViewGravity = DEFAULT_TEXT_GRAVITY;
 
     public void setTextViewGravity(int g) {
-        this.Gravity = g;
+        this.textViewGravity = g;
+    }
+
+    /**
+     * Stretches the message view to fill its parent in both directions, which lets the gravity
+     * place the text within the whole area given to it, and then applies the gravity.
+     */
+    private void applyTextViewGravity(int gravity) {
+        TextView tv = (TextView) this.getView().findViewById(R.id.message);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tv.setLayoutParams(lp);
+        tv.setGravity(gravity);
     }
 
 }
